The opening-hours detail screen fetches its data exactly once, when its view model is constructed. If either the opening hours or the public holidays cannot be fetched, the view model reports an error and offers no way to try again, so a brief network failure leaves the screen without data for as long as that view model lives. Let the screen ask for a fresh load, including directly in response to the error. Data already held should stay in place during a reload and after a failed one, and requests made during an unfinished fetch should be ignored.

The whole load lives inside `init`. It launches a coroutine in `viewModelScope`, dispatches `Loading(loading = true)`, starts the two requests with `async`, awaits both, and dispatches either `InitialDataLoaded` or `ShowError`. Because `init` runs once per instance, `ShowError` is a dead end: nothing in this code starts the requests a second time.

That matters because the instance is long-lived. `OpeningHoursFragment` obtains the view model through `viewModels`, so it normally gets the same instance back after a configuration change, and even rotating the device does not trigger a new attempt. The user has to leave the screen and come back so that a new view model is constructed. For a failure that is often just a lost connection, that is a poor way out.

The smallest useful addition is a public `reloadOpeningHours()` that runs the same load as `init`. I move the launch into a private `loadOpeningHours()` and let both callers use it, so a reload goes through the same actions in the same order as the first load: `Loading`, then the outcome. The constructor and the factory keep their signatures, so the fragment and the component that builds the factory need no change. The fragment still has to call the new function from some control, and that is a separate step.

A reload needs a rule for overlapping calls, since a user can easily tap twice. Cancelling the running load and starting over looks attractive, but the load catches `Exception`, and that includes `CancellationException`. A cancelled load would therefore go on to dispatch `ShowError`, and its state change could clear the loading flag while the newer load is still fetching. Ignoring a call while a fetch is under way avoids this, and it loses nothing, because both loads would ask for the same `entityId`.

To detect a running fetch, I first consider keeping the `Job` returned by `launch` and checking `isActive`. That is too coarse here. If the opening hours fail first, the error is dispatched while the public holidays request may still be running, and the parent job stays active until that child finishes. A retry in that window would be silently dropped although the user has already been told about the error. A plain boolean, `fetchInProgress`, says exactly what I need: it is true from the start of a load until its outcome is known.

The moment at which the flag is cleared is important. A collector might react to `ShowError` by asking for a reload immediately, and it might run before `dispatch` has returned to the loading coroutine. So the flag has to be false before the outcome goes out. I let the `try` expression produce an `outcome` value, clear the flag once, and then dispatch that value. This also takes the dispatch of `InitialDataLoaded` out of the `try`, so the `catch` now covers only the awaiting and the building of the action. If the scope is cancelled while that success is being delivered, the coroutine no longer attempts a `ShowError` afterwards, which is harmless in a view model that has been cleared.

Take a first load in which the opening hours fail. In terms of (loading, hours, holidays), the state goes from (false, null, null) to (true, null, null) and back to (false, null, null). Under the present code it stays there. With the new function, a call after the error takes it to (true, null, null) again, and if both requests now succeed, it ends at (false, hours, holidays).

Now take a reload after a successful load, where the second attempt fails. The state starts at (false, hours, holidays). Every branch of `dispatch` uses `copy`, so `Loading(loading = true)` gives (true, hours, holidays), and the error gives (false, hours, holidays). The data fetched earlier survives without extra code, and I add this path to the comment on `dispatch`, because until now a single load could never reach it.

Two details need care. Kotlin runs property initialisers and `init` blocks in textual order, so `fetchInProgress` must be declared above `init`; further down, its initialiser would overwrite the value that the first load sets. The flag is also unsynchronised. That is fine because `viewModelScope` runs on the main thread, but it means `reloadOpeningHours()` has to be called from there too, and its comment says so. A request left over from a failed load may still finish during a reload, but nobody awaits its result any more, so it cannot reach the state.

A test should make the first fetch fail, call `reloadOpeningHours()` after `ShowError`, and expect `Loading` followed by `InitialDataLoaded`. A second should hold the requests open, call the function twice, and check that each use case is asked only once. A third should reload from inside the collector that receives `ShowError`, since that pins down the order of clearing the flag and dispatching. A last one should fail a reload after a success and check that the hours and holidays are still in `state`.

@@ -2,7 +2,8 @@
  * Loads the opening-hours detail screen: it reads the "id" argument, fetches opening hours and
  * public holidays at the same time, and passes each step through dispatch. dispatch builds the
  * next UI state for transition, then forwards the same action to the actions stream. The internal
- * state flow only catches up when reset is called.
+ * state flow only catches up when reset is called. The first load starts on construction, and
+ * reloadOpeningHours runs the same load again on request.
  */
 package openinghours
 
@@ -54,7 +55,8 @@
     /**
      * Each branch uses copy, so fields the action doesn't name keep their values. For example, the
      * default (false, null, null) becomes (true, null, null) after Loading(true), then (false,
-     * hours, holidays) after InitialDataLoaded.
+     * hours, holidays) after InitialDataLoaded. A reload from there passes through (true, hours,
+     * holidays), and if it fails, it ends at (false, hours, holidays) again.
      */
     suspend fun dispatch(action: OpeningHoursDetailState) {
         when (action) {
@@ -90,6 +92,12 @@
      */
     private val entityId: String = requireNotNull(savedStateHandle.get<String>("id")) { "id" }
 
+    /**
+     * True from the start of a load until its outcome is known. This is declared above init too,
+     * because init starts the first load. Only the main thread may touch it.
+     */
+    private var fetchInProgress: Boolean = false
+
     class Factory(
         private val getOpeningHoursForPageUseCase: GetOpeningHoursForPageUseCase,
         private val publicHolidaysUseCase: PublicHolidaysUseCase,
@@ -108,6 +116,25 @@
     }
 
     init {
+        loadOpeningHours()
+    }
+
+    /**
+     * Fetches opening hours and public holidays again, for example after ShowError. A call does
+     * nothing while an earlier load is still waiting for its results. Call this on the main
+     * thread.
+     */
+    fun reloadOpeningHours() {
+        if (fetchInProgress) return
+        loadOpeningHours()
+    }
+
+    /**
+     * Shared by the first load and every reload, so both dispatch the same actions in the same
+     * order.
+     */
+    private fun loadOpeningHours() {
+        fetchInProgress = true
         // Because this runs in viewModelScope, it is cancelled when the view model is cleared.
         viewModelScope.launch {
             dispatch(OpeningHoursDetailState.Loading(loading = true))
@@ -120,19 +147,22 @@
                 publicHolidaysUseCase.fetch(entityId)
             }
 
-            try {
+            val outcome: OpeningHoursDetailState = try {
                 val openingHours = openingHoursDeferred.awaitOrFail()
                 val publicHolidays = publicHolidaysDeferred.awaitOrFail()
 
-                dispatch(
-                    OpeningHoursDetailState.InitialDataLoaded(
-                        openingHours = openingHours,
-                        publicHolidays = publicHolidays,
-                    )
+                OpeningHoursDetailState.InitialDataLoaded(
+                    openingHours = openingHours,
+                    publicHolidays = publicHolidays,
                 )
             } catch (e: Exception) {
-                dispatch(OpeningHoursDetailState.ShowError)
+                OpeningHoursDetailState.ShowError
             }
+
+            // Cleared before the outcome goes out, so that a collector can ask for a reload as
+            // soon as it receives ShowError.
+            fetchInProgress = false
+            dispatch(outcome)
         }
     }
 }
